The select contacts screen always lists every device contact. With a long address book, the user has to scroll through all the letter groups to find one person. Let the screen narrow the list by passing the typed text to `searchTextChanged` on the presenter. Only contacts whose display name contains the text should be listed, ignoring case and surrounding blanks, and letters without a match should get no header. Blank text brings back the full list. Searching must not change the selection: contacts hidden by the search stay selected and are still imported on Next.

Today the header-and-row list is built in only one place, `onSelectedContactsChanged`, and it starts from `contacts.asSequence()` with nothing in between that could leave a contact out. Every contact the use case hands over therefore ends up as a row. The presenter also keeps neither of the two lists it receives, so it can only rebuild the screen when the use case calls it. A search needs both things that are missing: a condition on the rows, and a way to rebuild when the text changes but the selection does not.

I keep the last `contacts` and `selectedContacts` from the callback in properties, together with the current `searchText`, and move the list building into a private `renderContacts`. The callback stores its arguments and renders, and `searchTextChanged` stores the text and renders. The tempting shortcut is to call `setContacts` again with a filtered list. However, that hands the use case a different set of contacts, and it may well reset or lose the selection. Searching only concerns what is displayed, so it belongs in the presenter, and the use case should not hear about it.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` passes `this` to `setContacts` as the callback. The use case probably calls back right there, before the constructor returns. If the properties stood below `init`, their initializers would run afterwards and replace the stored lists with empty ones, and the first search would then show an empty screen. I declare them above `init` and leave a comment there, because the order looks arbitrary otherwise.

The match is `displayName.contains(searchText, ignoreCase = true)`. Matching anywhere in the name, instead of only at the start, lets the user find someone by surname. The filter comes before the rows are mapped, so the scan of `selectedContacts` is done only for contacts that will be listed. It also comes before the grouping, so a letter with no match never forms a group and needs no separate clean-up of headers. Letter headers themselves stay case-sensitive, since only the search ignores case.

Take the contacts Ann, Bob and Al, in that order, with Bob selected. The present code gives A, Ann, Al, B, Bob, and the user has no means of shortening that. With the new code the same list appears as long as no text has been entered, because every string contains the empty string. After `searchTextChanged("al ")` the text is trimmed to "al" and the list becomes A, Al. If the user then selects Al, the callback stores the new selection and renders with the same text, so the list is still A, Al and does not jump back to full length.

Bob is hidden in that state but still selected. `nextClicked` takes its contacts from `getSelectedContacts()` on the use case, which the search never touches, so Bob is sent along with Al. I think that is what a user expects who searches for several people one after another, and the KDoc says so. Nothing in the search path enables or disables the next button either.

Text fields tend to report every keystroke, including a trailing space. `searchTextChanged` therefore compares the trimmed text with the current one and does nothing when they are equal, which avoids rebuilding an identical list. A text made only of blanks trims to the empty string, so it restores the full list if a search was active.

Existing callers are unaffected: the activity constructs the presenter and calls `contactClicked` and `nextClicked` just as before, and it still has to connect a search field to the new method. The comment at the top says the whole list is rebuilt on every selection change, which stops being true, so it changes too. Tests should pin down the unfiltered list, the result for "al ", a search without any match giving an empty list, a selection made during a search, and Next including a hidden contact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device contacts to import. Construction passes all device contacts to the
- * select use case, whose Callback overrides rebuild the whole header-and-row list on every
- * selection change. The first selection enables the next button and the last deselection disables
- * it. Next sends the selected contacts on to the import screen.
+ * select use case, whose Callback overrides rebuild the header-and-row list on every selection
+ * change. A search text narrows that list by display name without touching the selection. The first
+ * selection enables the next button and the last deselection disables it. Next sends the selected
+ * contacts, including those the search hides, on to the import screen.
  */
 package com.zaldarix.android.importcontacts.mvp
 
@@ -20,6 +21,12 @@
 ) :
     SelectContactsUseCase.Callback {
 
+    // Declared above init because setContacts may call back before the constructor returns, and
+    // initializers further down would then overwrite what the callback stored.
+    private var contacts = emptyList<ImportedContact>()
+    private var selectedContacts = emptyList<ImportedContact>()
+    private var searchText = ""
+
     init {
         selectContactsUseCase.setContacts(getDeviceContactsUseCase.getContacts(), this)
     }
@@ -34,14 +41,23 @@
         }
     }
 
+    override fun onSelectedContactsChanged(contacts: List<ImportedContact>, selectedContacts: List<ImportedContact>) {
+        this.contacts = contacts
+        this.selectedContacts = selectedContacts
+        renderContacts()
+    }
+
     /**
      * Groups keep the order in which each first letter first appears, so headers are sorted only
      * if the contacts already are. Letters are case-sensitive, and an empty displayName goes under
-     * a space; for example, Ann, Bob, Al gives A, Ann, Al, B, Bob.
+     * a space; for example, Ann, Bob, Al gives A, Ann, Al, B, Bob. Only contacts whose displayName
+     * contains searchText are listed, so a letter without a match gets no header.
      */
-    override fun onSelectedContactsChanged(contacts: List<ImportedContact>, selectedContacts: List<ImportedContact>) {
+    private fun renderContacts() {
         // Contacts grouped by first letter, each group preceded by its letter as a header item
         val flatList = contacts.asSequence()
+            // Every name contains the empty string, so an empty searchText keeps the whole list.
+            .filter { it.displayName.contains(searchText, ignoreCase = true) }
             .map {
                 // Selection uses contains, so it depends on ImportedContact equality and scans
                 // selectedContacts once per contact.
@@ -62,6 +78,21 @@
         view.disableNextButton()
     }
 
+    /**
+     * Narrows the list to the contacts whose displayName contains [text], ignoring case and
+     * surrounding blanks. A blank text brings the whole list back. The selection stays as it is,
+     * so hidden contacts remain selected and nextClicked still sends them.
+     */
+    fun searchTextChanged(text: String) {
+        val newSearchText = text.trim()
+
+        // A blank typed before or after the text would only rebuild the same list.
+        if (newSearchText != searchText) {
+            searchText = newSearchText
+            renderContacts()
+        }
+    }
+
     fun nextClicked() {
         val selectedContacts = selectContactsUseCase.getSelectedContacts()
 
